The tests for the launch helper and for LazyLoadFragment would miss some faults they are meant to catch. The launch test keeps only the last result, so a callback that fires early or twice goes unnoticed, and nothing covers a later launch or a cancelled one. The lazy load test counts on the view being rebuilt after a detach but never confirms it, and does not check that both hooks stay quiet until the fragment really resumes. Please tighten both areas so these faults fail a test, and keep every existing check.

The launch test stores its outcome in `got`, a one-element `ActivityResult` array that the callback overwrites on every call. That shape can say what the last delivery held, but not how many there were or when they came. If the helper called back with an empty result as soon as the activity started and then again with the real one, `got[0]` would still end up with `RESULT_OK` and the extra `id` of 7, and the test would pass.

A list cures that at little cost. The callback appends, the test checks that the list is empty after the launch and before any result is fed in, and then that it holds exactly one entry afterwards. The checks on the result code and on the extra stay as they are, only reading from `got.get(0)`. Under the present lines, two deliveries ending in `RESULT_OK` with 7 pass. Under the new ones the size is 2 and the assertion on 1 fails.

The second gap on that side is that only one launch is ever made. A caller that opens one screen and later another has to be told about each through the lambda it passed for that launch. A helper that kept the first lambda and reused it would satisfy the present test completely. I want one case with two launches on the same host, each with its own list, so a result that goes to the wrong place shows up in one list being too long and the other being empty.

I make that second launch end in `RESULT_CANCELED` with null data. Cancellation is the ordinary outcome when the user backs out, and a caller that is waiting needs to hear about it. The present test covers `RESULT_OK` with an intent attached and nothing else. Putting both concerns in one case keeps the file small, and the assertions still tell them apart: the sizes speak for routing, the code and the null data for cancellation. The helper probably forwards whatever the platform hands over, so I expect this to hold without any change in production code, though running it is what settles that.

I keep the launches sequential and do not overlap them. Two requests in flight at once would be a stronger claim about the helper, and these tests give no sign that it is promised. I also use two different actions, `app.PICK` and `app.EDIT`, because the result is fed back by the started intent, and distinct intents leave no doubt about which request is being answered.

With two tests launching intents, the lambda with its `Unit.INSTANCE` return and the lookup of the started intent would be repeated. A small private method, `launch`, takes the host, an action and the list, and returns the started intent. It still goes through `startActivityForResultWithCallback`, so the code under test is the same, and the check that the started action is `app.PICK` remains in the first test, where it reads as part of that test's claim.

On the fragment side, the weak point is an assumption. The comment beside the detach says that the view is destroyed and that attach creates it again, and the test's name speaks of each view creation, yet `Lazy` records only the two hooks. If the view were somehow not rebuilt and the lazy hook ran again for another reason, the list would still read lazy, resume, lazy and the test would pass with its premise broken. Recording a `view` entry in `onCreateView` makes the premise part of the check.

The expected list then becomes view, lazy, resume, view, lazy. This is strictly stronger than the present one: it contains the same three hook entries in the same order, and it also fixes where each creation falls. For example, a second lazy call without a new view gives view, lazy, resume, lazy, which fails the new comparison, whereas under the present recording the same run gives exactly the list that is expected. I considered a separate counter for views, but a counter loses the ordering, and the ordering is the point. The class comment on `Lazy` speaks of the two hooks only, so it has to change along with this.

There is also the stretch between detach and attach. While detached the fragment has no view, so the activity going through pause and resume should reach neither hook. I put such a cycle between the two transactions. It adds nothing to the expected list, so a stray `resume` or an early `lazy` from a detached fragment breaks the comparison. That seems better than a separate test, since the setup is already there.

The last case concerns timing at the start. The present test sees the list only after everything has happened, so it cannot distinguish loading at resume from loading as soon as the view exists. I build an activity that is created and started but not resumed, add the fragment, and expect just `view`. After `controller.resume()` I expect view, lazy. A fragment that loaded on view creation would give view, lazy already at the first check and fail there, which is the difference the word lazy is supposed to make.

I leave hidden fragments out. Whether hiding one delays the first load is a decision of `LazyLoadFragment` that still has to be checked, and a test should not invent that rule. Nothing outside the tests needs to change, and the only additions to the imports are `assertNull` and `assertTrue` from the JUnit class already in use.

@@ -6,6 +6,8 @@
 package com.dravator.basic.core.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +40,14 @@
     }
 
     /**
-     * Records which of the two hooks ran, in order.
+     * Records each view creation and each run of the two hooks, in order.
      */
     public static class Lazy extends LazyLoadFragment {
         final List<String> calls = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            calls.add("view");
             // A plain view is enough, since only the lifecycle matters.
             return new View(inflater.getContext());
         }
@@ -60,25 +63,50 @@
         }
     }
 
+    /**
+     * Starts an intent through the helper and returns the intent that was started. The callback adds
+     * every result to the list, so an early, repeated or misdirected delivery shows in its size.
+     */
+    private static Intent launch(Host activity, String action, List<ActivityResult> results) {
+        ActivityLaunchHelperKt.startActivityForResultWithCallback(activity, new Intent(action), r -> {
+            results.add(r);
+            return Unit.INSTANCE;
+        });
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void activityResultReachesTheLaunchCallback() {
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        ActivityResult[] got = new ActivityResult[1];
-        Intent pick = new Intent("app.PICK");
-        // Starts the intent through the helper, and the callback stores the result for the
-        // assertions.
-        ActivityLaunchHelperKt.startActivityForResultWithCallback(activity, pick, r -> {
-            got[0] = r;
-            return Unit.INSTANCE;
-        });
+        List<ActivityResult> got = new ArrayList<>();
+        Intent started = launch(activity, "app.PICK", got);
 
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Starting alone must not call back.
+        assertTrue(got.isEmpty());
         assertEquals("app.PICK", started.getAction());
         // Robolectric feeds a result back for the started intent, and the helper passes it on with
         // its code and data intact.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("id", 7));
-        assertEquals(Activity.RESULT_OK, got[0].getResultCode());
-        assertEquals(7, got[0].getData().getIntExtra("id", 0));
+        assertEquals(1, got.size());
+        assertEquals(Activity.RESULT_OK, got.get(0).getResultCode());
+        assertEquals(7, got.get(0).getData().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void laterCancelledLaunchReportsOnlyToItsOwnCallback() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        List<ActivityResult> picked = new ArrayList<>();
+        List<ActivityResult> edited = new ArrayList<>();
+        Intent pick = launch(activity, "app.PICK", picked);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        Intent edit = launch(activity, "app.EDIT", edited);
+        // Backing out carries no data, but the caller still has to hear about it.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, picked.size());
+        assertEquals(1, edited.size());
+        assertEquals(Activity.RESULT_CANCELED, edited.get(0).getResultCode());
+        assertNull(edited.get(0).getData());
     }
 
     @Test
@@ -93,8 +121,22 @@
         // Detach destroys the view and attach creates it again, so the next resume counts as a
         // first one and gives a second "lazy".
         controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        // While detached the fragment has no view, so the activity resuming reaches neither hook.
+        controller.pause().resume();
         controller.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
 
-        assertEquals(List.of("lazy", "resume", "lazy"), fragment.calls);
+        assertEquals(List.of("view", "lazy", "resume", "view", "lazy"), fragment.calls);
+    }
+
+    @Test
+    public void lazyLoadWaitsUntilTheFragmentResumes() {
+        // An activity that is only started takes the fragment as far as creating its view.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create().start();
+        Lazy fragment = new Lazy();
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "waiting").commitNow();
+        assertEquals(List.of("view"), fragment.calls);
+
+        controller.resume();
+        assertEquals(List.of("view", "lazy"), fragment.calls);
     }
 }
